The replication test only proves one direction: node a updates and node b receives. Both nodes are configured the same way, each with its own port and the other as its server, but nothing checks that node b's updates reach node a, or that a plain set on b stays on b. A factory that wired only a listener on one side, or only a peer on the other, would still pass. The test should cover replication and the set-stays-local rule from either node. The waiting-for-replication logic should be shared so the two cases poll the same way.

The test today builds two containers, "a" and "b", each from its own nest.xml in its own directory under the temporary root. Node a gets portA as its own port and portB as its server, and node b gets the reverse. The single test then calls set on a for "ink" and update on a for "pen". It polls b for "pen" inline, up to 100 times with a 100 ms sleep each time. It asserts that b ends up with 2, that a still has 1 for "ink", and that b has no "ink". In finally it shuts down the managers named "nest-" plus each port.

The configuration is symmetric, but the assertions are not. Each node has to do two things: listen on its own port, and send to the port of the node it names as server. The test exercises node a's sending side and node b's listening side. Node a's listener and node b's sender are set up and never used. The factory fills in a built-in template from the hostName, port and servers attributes, and that template probably declares both a listener and a peer list. If one half were wired wrongly, or only took effect on whichever manager started first, nothing here would catch it. The class comment even says an update "on one node reaches the other", and that claim deserves a check from both ends.

I want a second test that runs the same scenario starting from node b. On b it calls set for "nib" with 5 and update for "ink" with 3. It then waits on a for "ink" and expects 3, confirms b still reads 5 for "nib", and asserts that a has no "nib". After that it also calls update on a for "pen" with 4 and waits for 4 on b. That way a single pair of managers is shown to replicate both ways, not just two separately started pairs each going one way. The order of the local-set check matches the first test. The null check runs only after the replicated value has arrived, so it is not trivially true because nothing has had time to travel yet.

The polling loop is the piece both tests need. Copying it inline would double the magic numbers, and the comment about roughly 10 seconds would have to live in two places. I move it into a small static helper next to freePort. The helper takes the cache and the key, sleeps 100 ms before each read, stops at the first non-null value or after 100 tries, and returns what it found, null if nothing came. The existing test then asserts the helper's result against 2 exactly as before, so its check is neither loosened nor changed in meaning. The shutdown of the two managers repeats in the same way, so it becomes a second small helper that takes both ports. Each test calls it from its own finally, so the managers are still stopped when an assertion fails.

I considered a parameterized test that swaps which node plays sender. That would hide the point I most want to show: the same two managers carry traffic in both directions within one run. It would also need the pair of ports threaded through a source method for little gain. Two plain test methods read more directly and keep the existing test's name and body recognisable.

Edge cases follow. JUnit creates a new test instance for each method, so each test gets a fresh @TempDir and the "a" and "b" directories never collide. Ports come from freePort in each test, so the second test's managers are named "nest-" plus new ports. It does not run into the shut-down managers of the first test. The usual race on freePort, a port that is free when probed but taken before the factory binds it, applies equally to both tests and is not made worse. If replication never arrives, the helper returns null and assertEquals fails with an expected 3 against null, which is a clear message.

For concrete values under the present code: after a.update("pen", 2), b reads 2, a reads 1 for "ink", and b reads null for "ink". Node b is never written to, so a B-to-A failure goes unnoticed. Under the new code, the first test gives the same results. In the second test, b.set("nib", 5) and b.update("ink", 3) lead to a reading 3 for "ink" once the poll succeeds, b reading 5 for "nib", and a reading null for "nib". Then a.update("pen", 4) leads to b reading 4.

The header comment at the top of the file says the test checks that an update on node a shows up on node b while a plain set does not. Once the second test exists, that is only half of what the file checks, so I extend it to say the same is checked starting from node b. The class Javadoc's "a cache update on one node reaches the other" stays true, and I add "in either direction" to make the claim explicit. The inline comment about polling moves into the helper's Javadoc, so no comment is left describing a loop that is no longer there.

Nothing outside the test changes. The node helper keeps its signature and the factory attributes it writes, so both tests describe their nodes the same way. Only the Cache methods the file already calls are used: set, update and getCache. CacheManager.getCacheManager and shutdown are called as before, just from one place.

@@ -1,8 +1,9 @@
 /*
  * Builds two containers, each loading its own nest.xml. Each file gives the factory this node's
  * RMI port and the other node's port as server. It then checks that an update on node a shows up
- * on node b while a plain set does not. Both ehcache managers, named "nest-" plus the port, are
- * shut down in finally.
+ * on node b while a plain set does not, and the same starting from node b, so both directions of
+ * one pair are covered. Both ehcache managers, named "nest-" plus the port, are shut down in
+ * finally.
  */
 package net.galnenia.nest.cache;
 
@@ -25,7 +26,7 @@
 /**
  * Two nodes, each a container whose nest.xml declares an EhcacheCacheFactory with its own RMI
  * port and the other node as server: the factory fills in its built-in template, and a cache
- * update on one node reaches the other; a plain set stays local.
+ * update on one node reaches the other in either direction; a plain set stays local.
  */
 class EhcacheCacheFactoryTest {
 
@@ -40,6 +41,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Replication is asynchronous, so the cache is polled up to 100 times at 100 ms, about 10
+     * seconds, stopping as soon as the value appears; null if it never does.
+     */
+    private static Object awaitValue(Cache<String, Object> cache, String key) throws Exception {
+        Object value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(100);
+            value = cache.getCache(key);
+        }
+        return value;
+    }
+
+    /**
+     * Stops both managers; called from finally so they are stopped even when an assertion fails.
+     */
+    private static void shutdown(int portA, int portB) {
+        CacheManager.getCacheManager("nest-" + portA).shutdown();
+        CacheManager.getCacheManager("nest-" + portB).shutdown();
     }
 
     /**
@@ -67,21 +89,34 @@
         try {
             a.set("ink", 1);
             a.update("pen", 2);
-            Object pen = null;
-            // Replication is asynchronous, so node b is polled up to 100 times at 100 ms, about 10
-            // seconds, stopping as soon as the value appears.
-            for (int i = 0; i < 100 && pen == null; i++) {
-                Thread.sleep(100);
-                pen = b.getCache("pen");
-            }
-            assertEquals(2, pen);
+            assertEquals(2, awaitValue(b, "pen"));
             assertEquals(1, a.getCache("ink"));
             // The set on node a was never sent, so node b has no "ink".
             assertNull(b.getCache("ink"));
         } finally {
-            // Both managers are stopped even when an assertion fails.
-            CacheManager.getCacheManager("nest-" + portA).shutdown();
-            CacheManager.getCacheManager("nest-" + portB).shutdown();
+            shutdown(portA, portB);
+        }
+    }
+
+    @Test
+    void updatesAreReplicatedFromEitherNode() throws Exception {
+        int portA = freePort();
+        int portB = freePort();
+        Cache<String, Object> a = node("a", portA, portB);
+        Cache<String, Object> b = node("b", portB, portA);
+        try {
+            // Node b sends this time, so node a's listener and node b's sender are exercised.
+            b.set("nib", 5);
+            b.update("ink", 3);
+            assertEquals(3, awaitValue(a, "ink"));
+            assertEquals(5, b.getCache("nib"));
+            // The set on node b was never sent, so node a has no "nib".
+            assertNull(a.getCache("nib"));
+            // The same pair still carries updates the other way.
+            a.update("pen", 4);
+            assertEquals(4, awaitValue(b, "pen"));
+        } finally {
+            shutdown(portA, portB);
         }
     }
 }
